Reassembly only works when every chunk before the last carries exactly 983 payload bytes. If an earlier chunk carries fewer or more, the joined message contains bytes from the wrong place, loses part of its end, or the join fails with an exception, although the object counts the message as complete and knows its right total length.

Messages should come out correct whatever payload size each chunk has, including chunks with no payload. Messages cut at 983 bytes must come out exactly as today, and the present index limit stays. A chunk that would push the total length past an int should be ignored.

The class keeps two different ideas of how long a chunk is. When a chunk arrives, addChunk takes the reported length, subtracts 17 for the header and adds the rest to totalLength, so the sum follows what really came in. When the message is put together, toByteArray forgets that and assumes that each chunk before the last holds 983 bytes. The two agree only if the sender cuts at exactly that size.

The cause is that the individual length is thrown away. The sum is the only trace of it, and a sum cannot tell which chunk contributed how much. The chunk array does not help either, because addChunk accepts a length smaller than chunk.length, so the array may be longer than its valid content. The receiver passes the packet length next to its buffer, so a buffer larger than the packet is probably the normal case.

Take three chunks in arrays of 1000 bytes with reported lengths 917, 1000 and 517. Their payloads are 900, 983 and 500, so totalLength is 2383. Today the first copy moves 983 bytes, of which the last 83 lie beyond the reported length. The second payload lands at 983 instead of 900. The last copy starts at 1966 and takes 2383 minus 1966, which is 417 bytes, so the final 83 bytes of the message vanish. No exception is thrown, and that makes this the worst case.

Other sizes fail loudly. If that first array were only 917 bytes long, copying 983 bytes from position 17 would run off its end and System.arraycopy would throw. With payloads of 500 and 100 the result has 600 bytes, and the first copy of 983 cannot fit whatever the source looks like. With payloads of 1400 and 200 the first copy drops 417 bytes and the last one asks for 617 bytes from a chunk that has 200.

I want to remember the payload length of each chunk at the moment it is accepted, in an int table that runs parallel to chunks. Joining then becomes a running offset: copy what the chunk carries, move forward by that amount, continue. For the first example the payloads go to 0, 900 and 1883, and the last one ends at 2383, which is the length of the result.

One alternative is to refuse any earlier chunk whose payload is not 983. That avoids wrong bytes, but the message would then never become complete, and the fixed cut size would be a harder rule than before. Another is to derive one common size from the first chunk that arrives. That needs an extra rule for a last chunk that arrives first, and it still fails when sizes differ within a message. Storing one int per chunk is simpler than either and has no such exceptions.

I could also trim every chunk to an array of its exact length and read the size from there. That costs a copy on each arrival and changes what the public chunks field holds, since today it keeps the very array that was passed in. Other code may look at that field, so I prefer to leave its content alone and keep the lengths beside it. The new table can be private, as nobody outside needs it.

Two parallel tables must never drift apart in size. Today the growth loop doubles chunks and allocates a new array on every round. I move growth into one private method that first works out the final size by doubling and then replaces both tables together. The resulting size of chunks is the same as now: for index 9 it goes from 4 to 16, only without the intermediate array of 8. If the index already fits, nothing is allocated.

The index check deserves care, because its comment explains the limit by the payload offset, and that reasoning holds only for a payload of 983. The limit itself, Integer.MAX_VALUE / 983, is 2184622, and I keep it so that the same indexes are accepted and refused as before. It becomes a plain ceiling on the number of chunks, with a comment that says just that. The doubling from 4 stays far inside an int under this ceiling.

What the index limit no longer guarantees is that the sum fits. With 983 bytes per chunk, 2184622 chunks stay within an int, but larger payloads could take totalLength past it. So I compare the new payload with the room left, Integer.MAX_VALUE minus totalLength, and ignore the chunk if it does not fit. The subtraction cannot overflow since totalLength is never negative. The check has to sit before growth and before lastChunkIndex is set, so that an ignored chunk leaves no trace. Such a message stays incomplete, which matches how the method already treats chunks it cannot use.

A chunk that is only a header is legal today, since length 17 passes the check. Its payload is 0, and in the middle of a message the present fixed copy handles it wrongly. With stored lengths it contributes nothing and the next chunk starts at the same offset. A stored 0 must not be read as a missing chunk, and it is not: presence is still decided by whether the slot in chunks is null, and the count still goes up by one.

For messages cut the usual way nothing may change. Reported lengths of 1000, 1000 and 517 give a total of 2466. Today the last copy goes to 1966 with 500 bytes; under the running offset the two earlier chunks advance it to 983 and then 1966, and the stored length of the last one is 500. A single chunk flagged as last skips the loop in both forms and is copied to position 0. I also keep the last chunk outside the loop, so that asking for the bytes before any last chunk is known still fails on index -1 instead of handing back an array of zeros.

The receiver asks isComplete after adding a chunk and returns toByteArray when it is true, so it needs no change and simply gets right bytes in more cases. The signatures and the public fields stay as they are. The header size appears in several places, so I give it one name while I touch those spots, because the length check, the stored length and the copy must all agree on it. The class comment should also say that payload sizes may differ.

Tests should pin down the 900, 983 and 500 case in oversized arrays, with distinct filler behind the reported length so that stray bytes show up. The same chunks added in reverse order should give the same result, which also proves that the offsets do not depend on arrival. A payload larger than 983, a header-only chunk in the middle, and more than four chunks of mixed sizes, so that growth must carry the lengths along, complete the set. One ordinary message cut at 983 guards the existing behaviour. The int limit on the sum is impractical to reach with real data, but since totalLength is public a test can set it near the maximum and check that chunkCount and lastChunkIndex do not move.

@@ -3,11 +3,22 @@
 /**
  *
  * Reassembles a message from chunks that each carry a 17-byte header.
+ * The payload behind the header may differ in size from chunk to chunk.
  *
  */
 public
 class ChunkedByteBuffer
 {
+  //
+  // header length: the payload of a chunk starts here
+  //
+  private static final int HEADER_LENGTH = 17;
+
+  //
+  // chunk limit: indexes from here on are refused
+  //
+  private static final int MAX_CHUNKS = Integer.MAX_VALUE / 983;
+
   //
   // message key
   //
@@ -38,12 +49,18 @@
   //
   public byte[][] chunks;
 
+  //
+  // payload size of each chunk: always as long as the chunks table
+  //
+  private int[] payloadLengths;
+
   public long serial;
 
 
   public ChunkedByteBuffer(long key, int version)
   {
     chunks = new byte[4][];
+    payloadLengths = new int[chunks.length];
 
     this.version = version;
     this.key = key;
@@ -57,11 +74,11 @@
 
   public void addChunk(byte[] chunk, int length, int index)
   {
-    // the index must leave room for its payload offset in an int
-    if (index < 0 || index >= Integer.MAX_VALUE / 983)
+    // the index must stay below the chunk limit
+    if (index < 0 || index >= MAX_CHUNKS)
       return;
 
-    if (chunk == null || length < 17 || length > chunk.length)
+    if (chunk == null || length < HEADER_LENGTH || length > chunk.length)
       return;
 
     // chunks past a known last chunk do not belong to this message
@@ -76,23 +93,44 @@
     if (chunk[0] == 1 && hasChunkAfter(index))
       return;
 
-    while (chunks.length <= index)
-    {
-      // grow by factor two
-      byte[][] nc = new byte[chunks.length * 2][];
+    int payloadLength = length - HEADER_LENGTH;
 
-      System.arraycopy(chunks, 0, nc, 0, chunks.length);
+    // the total length must stay within an int
+    if (payloadLength > Integer.MAX_VALUE - totalLength)
+      return;
 
-      chunks = nc;
-    }
+    growTo(index);
 
     // a first byte of 1 marks the last chunk
     if (chunk[0] == 1) lastChunkIndex = index + 1;
     
-    totalLength += length - 17;
+    totalLength += payloadLength;
+    payloadLengths[index] = payloadLength;
 
     chunks[index] = chunk;
     chunkCount++;
+  }
+
+  //
+  // makes both tables long enough to hold the index
+  //
+  private void growTo(int index)
+  {
+    int size = chunks.length;
+
+    // grow by factor two
+    while (size <= index) size *= 2;
+
+    if (size == chunks.length) return;
+
+    byte[][] nc = new byte[size][];
+    int[] nl = new int[size];
+
+    System.arraycopy(chunks, 0, nc, 0, chunks.length);
+    System.arraycopy(payloadLengths, 0, nl, 0, payloadLengths.length);
+
+    chunks = nc;
+    payloadLengths = nl;
   }
 
   private boolean hasChunkAfter(int index)
@@ -110,27 +148,36 @@
     byte[] result = new byte[totalLength];
 
     //
-    // all chunks up to last chunk carry 983 payload bytes
+    // where the payload of the next chunk goes
+    //
+    int offset = 0;
+
+    //
+    // each chunk up to the last chunk adds as much as it carries
     //
     for (int i = 0; i < lastChunkIndex - 1; i++)
     {
-      System.arraycopy(chunks[i], 
-                       17,
-                       result, 
-                       983 * i,
-                       983);
+      copyPayload(i, result, offset);
+      offset += payloadLengths[i];
     }
 
     //
-    // the last chunk is smaller
+    // the last chunk fills what is left
     //
-    System.arraycopy(chunks[lastChunkIndex - 1], 
-                     17,
-                     result, 
-                     983 * (lastChunkIndex - 1),
-                     totalLength -
-                       983 * (lastChunkIndex - 1));
+    copyPayload(lastChunkIndex - 1, result, offset);
 
     return result;
   }
+
+  //
+  // puts the payload of one chunk into the result
+  //
+  private void copyPayload(int index, byte[] result, int offset)
+  {
+    System.arraycopy(chunks[index],
+                     HEADER_LENGTH,
+                     result,
+                     offset,
+                     payloadLengths[index]);
+  }
 }
